The recipe source works in silence. When the local recipe list is empty or stale, nothing tells whether the update was skipped for want of a country or an API client, whether the server answered not found, whether it sent an empty list, or whether fetching or storing failed. Please make each of these outcomes recognisable in the log, with the country where one is known and the number of recipes where there is one. Failed reads, and deletions that finish or fail, should be logged too. Results, errors and stored data must stay as they are.

The update method has several endings that look alike from outside. With no country it returns a completed Completable, and with no client for the country it returns exactly the same thing. A not-found reply is turned into an empty list, which is handed to deleteNotInAndUpsert, and the chain then completes as well. A caller that sees completion therefore cannot tell a skipped update from one that has just emptied the table. The cause is simply that the decisions are taken here and recorded nowhere.

The most misleading case is the empty table. Today a not-found error and a successful reply holding zero recipes both reach deleteNotInAndUpsert as an empty list, so once the error is converted the difference is gone. I want a record of what the client really delivered, which means observing success before onErrorResumeNext rather than after it. A successful empty reply then gives "Fetched 0 recipes for" followed by the country, while a not-found reply gives "Recipes not found for" that country and no fetched line at all. Both go on to report that 0 recipes were stored.

Errors have a similar ambiguity. A fetch failure other than not found passes through Single.error, and an exception thrown inside the storing step also ends up as an error of the same Completable. A single doOnError at the end of the chain would be shorter, but it would see both kinds and could not name the step that broke. So I log the fetch failure in the branch that already handles it, and I catch a RuntimeException around the storing call, log it and throw the same exception again. Subscribers still receive the error they receive now, and each failure is logged once.

For the logger I choose java.util.logging, because it is part of the standard library and needs no new dependency. A static logger also leaves the constructor alone. That matters because the generated factory calls it with exactly three arguments, and an injected logger would change that signature for no benefit.

Levels should reflect how surprising each event is. A missing country is probably normal before the user has chosen one, so it is informational. A country without a client suggests a gap in the configuration and deserves a warning. A fetch failure is also a warning, because it can pass and the stored recipes are kept. Failures of the table itself, whether on storing, reading or deleting, are severe. The start of a fetch is only fine level, which a default logging setup usually hides, so ordinary runs stay short.

Timing needs some care. The country and client are looked up when update is called, and the Completable keeps them. The two skip messages are therefore written at call time, even if nobody subscribes to the result. The fetch message belongs to the subscription, since that is when the chain starts, and it names the captured country. If the preference changes in between, the log still shows the country this update works for, which is what someone reading it needs.

Take a client that returns 12 recipes. Under the present lines the table is updated and the Completable completes without a word. With the new lines the same happens, and the log says that 12 recipes were fetched and then that 12 were stored for the country. If the table throws instead, the present lines only pass the exception on. The new ones also record that storing 12 recipes failed, with the exception attached, and they write no stored message because that statement is reached only after the call returns.

Reads and deletion delegate straight to the DAO. For getAll I log only failures, because successful reads may be frequent and say little. For deleteAll I log completion too, since it is another way for the table to become empty and would otherwise be confused with an update. Both use side-effect operators that leave values and errors untouched. The messages carry counts and the country but no recipe contents, which keeps them short.

A test can attach a handler to the logger named after the class and use fake clients and a fake DAO. It should pin down that not found and an empty success produce different records while both store an empty list, that a missing country and a missing client are distinguishable and never touch the DAO, and that a storing failure reaches the subscriber as the same exception instance with one severe record. It should also check that another fetch error never calls deleteNotInAndUpsert, so that logging cannot hide a change in behaviour.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
 import lv.jalreto.card.di.qualifier.LocalDatabase;
 
 public class RecipeSourceImpl implements RecipeSource {
+    private static final Logger LOGGER = Logger.getLogger(RecipeSourceImpl.class.getName());
+
     private final Map<Country, RimiApiClient> rimiApiClients;
     private final AppDatabase appDatabase;
     private final Preferences preferences;
@@ -44,35 +48,61 @@
         if (country == null) {
             // Unlike a not-found reply, a missing country or client completes without touching
             // stored recipes.
+            LOGGER.info("Recipe update skipped: no country set");
             return Completable.complete();
         }
 
         RimiApiClient rimiApiClient = rimiApiClients.get(country);
         if (rimiApiClient == null) {
+            LOGGER.warning("Recipe update skipped: no API client for " + country);
             return Completable.complete();
         }
 
         return rimiApiClient
                 .getRecipes()
+                .doOnSubscribe(disposable -> LOGGER.fine("Fetching recipes for " + country))
+                // Logged before the not-found handling, so that an empty reply can be told apart
+                // from a not-found one.
+                .doOnSuccess(value ->
+                        LOGGER.info("Fetched " + value.size() + " recipes for " + country))
                 .onErrorResumeNext(e -> {
                     if (NetworkErrorUtil.notFound(e)) {
                         // NOT FOUND means recipes are not available -> delete all
+                        LOGGER.info("Recipes not found for " + country
+                                + ", clearing stored recipes");
                         return Single.just(new ArrayList<>());
                     }
                     // Other errors propagate and leave the table unchanged.
+                    LOGGER.log(Level.WARNING, "Failed to fetch recipes for " + country
+                            + ", keeping stored recipes", e);
                     return Single.error(e);
                 })
-                .doOnSuccess(value -> appDatabase.recipeDao().deleteNotInAndUpsert(value))
+                .doOnSuccess(value -> {
+                    try {
+                        appDatabase.recipeDao().deleteNotInAndUpsert(value);
+                    } catch (RuntimeException e) {
+                        // Logged here to keep storage failures apart from fetch failures.
+                        LOGGER.log(Level.SEVERE, "Failed to store " + value.size()
+                                + " recipes for " + country, e);
+                        throw e;
+                    }
+                    LOGGER.info("Stored " + value.size() + " recipes for " + country);
+                })
                 .ignoreElement();
     }
 
     @Override
     public Single<List<Recipe>> getAll() {
-        return appDatabase.recipeDao().getAll();
+        return appDatabase.recipeDao()
+                .getAll()
+                .doOnError(e -> LOGGER.log(Level.SEVERE, "Failed to read stored recipes", e));
     }
 
     @Override
     public Completable deleteAll() {
-        return appDatabase.recipeDao().deleteAll();
+        return appDatabase.recipeDao()
+                .deleteAll()
+                .doOnComplete(() -> LOGGER.info("Deleted all stored recipes"))
+                .doOnError(e -> LOGGER.log(Level.SEVERE, "Failed to delete stored recipes", e));
     }
 }
